Tidy up how the user-info editor prepares its gender and grade rows. The two rows are assembled by near-identical runs of assignments, the gender label is declared twice, the saved gender is looked up repeatedly with a hand-written search just to preselect an item, and the listeners depend on set-up steps running in a fixed order. A change to how a row is built or read has to be made in several spots and can easily drift. State each of these once. Row order, labels, placeholder text, saved preferences and the preselected dialog item must all stay exactly as they are.

The code I am looking at prepares two rows, gender and grade, and does so by writing everything out twice. In publishUserInfo a UserBundle is created, its key, value and styler are set, and it goes into the map under 0; then the same five steps run again for grade under 1. The only things that differ are the label, the preference name and the picker. Everything else is repetition, including the cast on PreferenceUtils.getValue and the placeholder 未设置.

The gender label has the same problem on a smaller scale. genderLabel holds 性别 for the dialog title, and genderKey holds 性别 again for the row. Both are private, so nothing outside the class can depend on there being two. If someone reworded one and forgot the other, the row and the dialog it opens would disagree. I want one field serving both purposes, and I rename the grade one to gradeLabel so the pair reads consistently. The comment above them describes the old split, so it has to be rewritten too.

The preselection in showGenderDialog is the most roundabout part. It reads the sex preference to test whether it is empty, then reads it again on every turn of a loop that compares it with each item in data. What the loop computes is a list index, with a fallback to the first item when nothing matches. List.indexOf already gives the first matching position, or -1, so the loop adds nothing of its own beyond that fallback.

There are three outcomes to preserve here, and two of them are easy to confuse. An empty preference must give -1, meaning no item is selected. A non-empty value that matches nothing must give 0. indexOf returns -1 for a missing value, so using it directly would turn the second case into the first. Wrapping it in Math.max with 0 keeps the fallback, and a separate emptiness test in front keeps the -1 for the empty preference.

Taking a saved 女 as an example: today the emptiness test fails, selected starts at 0, the loop finds no match on 男 at position 0, matches at position 1 and leaves selected at 1. With the new expression, indexOf returns 1, Math.max of 0 and 1 is 1, and the dialog is given the same 1. For a saved 男 both forms give 0.

Taking a value that is neither, say a saved "other": today the loop finishes without a match and selected stays at the 0 it was given beforehand. In the new form indexOf returns -1 and Math.max lifts it to 0. With an empty preference, the present else branch assigns -1, and the new conditional picks -1 before indexOf is ever consulted. A null would take the same path in both, because TextUtils.isEmpty treats null as empty.

The two readers of the gender preference use different defaults, and I have to resist merging them. The row asks for 未设置 when nothing is saved, while the dialog asks for an empty string. If the dialog borrowed the row's placeholder, an unset gender would no longer be empty, it would match no item, and 男 would appear preselected for someone who never chose. So the small shared reader takes the default as a parameter and each call site passes its own. All it hides is the cast and the call, which keeps the arguments plain strings as they are now.

For the rows, I considered a loop over parallel arrays of labels, names and pickers, or a small type describing a row. With only two rows either would be more machinery than the repetition it replaces. A private static method taking label, preference name and picker is enough: it fills in one bundle and returns it, and publishUserInfo becomes two puts that can be compared at a glance. The Chinese remarks beside the puts still describe what they do, so they stay.

The preference names sex and grade, and the placeholder, become private constants. The values must not change, because ModifyInfoResultHandler writes to the literal names sex and grade when an update succeeds; a different spelling here would mean the rows silently stop showing what was saved. I note that link in the comment over the constants. Having the handler use the same constants would be reasonable one day, but it belongs to another class, so I leave it alone.

The last awkward piece is initCallbacks. It is a private method that the constructor calls first, and its comment has to explain that it must come before initPickers so the listeners exist when the pickers are created. Initialising gradeListCallback and modifyInfoCallback where they are declared gives the same guarantee from the language itself, since instance initialisers run before the constructor body. The explanation shrinks to a remark on the fields, and there is no longer a call order for someone to get wrong.

Moving that construction does hand this to the handlers slightly earlier than before, so I check whether that matters. The constructor does nothing ahead of initCallbacks today, so no work that used to precede the handlers now follows them. The order between the two is also the same, with the grade list handler created first. initPickers has to stay a method, because it is public and says it can be called again to point the static pickers at an instance; I leave its body as it is.

As for callers, MineFragment creates a UserInfoEditor and calls publishUserInfo straight away, and that still works with the same signature and the same effect on UCUserInfoActivity.extraInfoMap. The handlers reach into fields such as dialog, selectedValue, MALE and FEMALE, none of which I rename or retype. The one measurable difference is that opening the gender dialog with a gender saved reads the preference once instead of two or three times, which nobody should be able to notice.

A test should pin down the preselection first, with four saved values: empty, 男, 女 and something unknown, expecting -1, 0, 1 and 0. The unknown and empty cases matter most, since those are the ones a careless indexOf would merge. A second test should publish with nothing saved and check that key 0 holds 性别 and key 1 holds 年级, both with 未设置 as the value and each with its own picker, then save a grade and confirm that only the second row's value changes on the next publish.

@@ -36,16 +36,22 @@
     private static TextViewStyler gradePicker;
 
     /**
-     * genderLabel is the gender dialog's title, while genderKey and gradeKey are the row labels
-     * placed in the bundles.
+     * genderLabel and gradeLabel are the row labels placed in the bundles; genderLabel is also
+     * the gender dialog's title.
      */
     private static String genderLabel = "性别";
+    private static String gradeLabel = "年级";
     static String MALE = "男";
     static String FEMALE = "女";
     static String stagePrompt = "选择你的学习阶段";
 
-    private static String genderKey = "性别";
-    private static String gradeKey = "年级";
+    /**
+     * The preference names must match the ones ModifyInfoResultHandler saves under. UNSET_TEXT is
+     * what a row shows while its preference has no value.
+     */
+    private static final String GENDER_PREFERENCE = "sex";
+    private static final String GRADE_PREFERENCE = "grade";
+    private static final String UNSET_TEXT = "未设置";
 
     public Context context;
     LoadingDialog loadingDialog;
@@ -59,7 +65,6 @@
     public String selectedValue;
 
     public UserInfoEditor() {
-        this.initCallbacks();
         this.initPickers();
     }
 
@@ -71,19 +76,10 @@
         builder.itemClickListener = new GenderItemClickListener(this, data);
 
         // A saved FEMALE gives 1, a saved MALE gives 0, and an empty preference gives -1.
-        int selected;
-        if (!TextUtils.isEmpty((String) PreferenceUtils.getValue("sex", ""))) {
-            // a saved value that matches no item selects the first one
-            selected = 0;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).equals(PreferenceUtils.getValue("sex", ""))) {
-                    selected = i;
-                    break;
-                }
-            }
-        } else {
-            selected = -1;
-        }
+        // A saved value that matches no item selects the first one.
+        String savedGender = savedValue(GENDER_PREFERENCE, "");
+        int selected = TextUtils.isEmpty(savedGender)
+                ? -1 : Math.max(0, data.indexOf(savedGender));
 
         this.dialog = builder.buildAdapterDialog(this.context,
                 genderLabel, data, selected);
@@ -93,33 +89,16 @@
 
     /**
      * gradeListCallback handles the grade list, while modifyInfoCallback handles every
-     * profile update, gender or grade.
+     * profile update, gender or grade. Both are set before the constructor body runs, so they
+     * exist by the time the pickers that use them are created.
      */
-    ForeReadListener gradeListCallback;
-    ForeReadListener modifyInfoCallback;
-
-    /**
-     * The constructor calls this before initPickers, so both callbacks exist by the time the
-     * pickers that use them are created.
-     */
-    private void initCallbacks() {
-        gradeListCallback = new GradeListResultHandler(this);
-        modifyInfoCallback = new ModifyInfoResultHandler(this);
-    }
+    ForeReadListener gradeListCallback = new GradeListResultHandler(this);
+    ForeReadListener modifyInfoCallback = new ModifyInfoResultHandler(this);
 
     public void publishUserInfo() {
         Map<Integer, UserBundle> map = new HashMap<>();
-        UserBundle bundleGender = new UserBundle();
-        bundleGender.key = genderKey;
-        // When no value has been saved yet, the row shows the given default string.
-        bundleGender.value = (String) PreferenceUtils.getValue("sex", "未设置");
-        bundleGender.styler = genderPicker;
-        map.put(0, bundleGender);// 添加性别选择回调
-        UserBundle bundleGrade = new UserBundle();
-        bundleGrade.key = gradeKey;
-        bundleGrade.value = (String) PreferenceUtils.getValue("grade", "未设置");
-        bundleGrade.styler = gradePicker;
-        map.put(1, bundleGrade);// 添加年级选择回调
+        map.put(0, buildRow(genderLabel, GENDER_PREFERENCE, genderPicker));// 添加性别选择回调
+        map.put(1, buildRow(gradeLabel, GRADE_PREFERENCE, gradePicker));// 添加年级选择回调
         UCUserInfoActivity.extraInfoMap = map;
     }
 
@@ -130,4 +109,23 @@
         genderPicker = new GenderPickerCallback(this);
         gradePicker = new GradePickerCallback(this);
     }
+
+    /**
+     * Builds one user-info row. When no value has been saved yet, the row shows UNSET_TEXT.
+     */
+    private static UserBundle buildRow(String label, String preference, TextViewStyler picker) {
+        UserBundle bundle = new UserBundle();
+        bundle.key = label;
+        bundle.value = savedValue(preference, UNSET_TEXT);
+        bundle.styler = picker;
+        return bundle;
+    }
+
+    /**
+     * The default is left to the caller: a row needs a visible text, the gender dialog an empty
+     * one.
+     */
+    private static String savedValue(String preference, String defaultValue) {
+        return (String) PreferenceUtils.getValue(preference, defaultValue);
+    }
 }
